The word overlays that play after a grammar answer do not agree with each other. The insert overlay ignores the key language when it comes to the pinyin and luoma lines, while the replace overlay and the word-order cells follow it. The insert and replace overlays are also centred using the pinyin and word widths only, so a hidden pinyin line can shift them and a wide luoma line is not counted. All overlays should follow the same language rule, and the centred ones should sit by the widest line the learner actually sees. The word-order cells should look as they do now.

Four places fill a small word cell from a point word: the insert overlay, the replace overlay, and the two cells `yuxuCell1` and `yuxuCell2`. Each one looks up `txt_pinyin`, `txt_word` and `txt_luoma`, sets their texts, copies the fields into a fresh `Word`, stores that `Word` as the tag of `wordTv`, and calls `bindWordDisplay`. The steps are written out in full each time, and the copies have drifted apart.

The first difference is visibility. The replace overlay and both cells show the luoma line only when `Env.getEnv().keyLanguage` is 1, and the pinyin line only when it is 0, 1 or 2. The insert overlay sets neither, and its own doc comment says that it leaves the pinyin and luoma visibility as it is. What the learner sees there therefore depends on the layout's defaults and on whatever `bindWordDisplay` does, not on the rule that the other cells apply.

The second problem is centring, and it affects both overlays that are centred. They compute `pinyinWidth` and `wordWidth`, take the larger as `maxWidth`, and shift the overlay left by half of it. The luoma width is never measured, although the luoma line is exactly what the replace overlay turns on for `keyLanguage` 1. A romanised line can easily be wider than the word it belongs to. In the other direction, the pinyin width is counted even when the pinyin line has just been set to `GONE`.

The replace overlay shows this with numbers. I take the sum from its own comment, where the centre of `pvTv` is 10 + 50 + 30 + 60/2 = 120. With `keyLanguage` 1 and measured widths of 40 for pinyin, 60 for the word and 90 for luoma, the present lines give `maxWidth` 60 and an `x` of 90. The visible 90-pixel luoma line is left out, so the overlay sits to the right of where it belongs. Measuring every shown line gives `maxWidth` 90 and an `x` of 75.

A second input shows the hidden line at work. With `keyLanguage` 5 the pinyin line is `GONE`. If its text measures 80 and the word measures 40, the present lines still take 80 and put the overlay at 120 - 40 = 80. Only the word is on screen, so the right value is 120 - 20 = 100, and that is what I get once hidden lines are skipped.

I could patch each spot separately by adding the missing visibility block to the insert overlay and a luoma measurement to both overlays. That would fix today's symptoms, but it would add a fourth copy of the language rule and a second copy of a longer width calculation. The insert overlay got out of step precisely because the rule lives in several copies, so I prefer to state it once.

So I use two private helpers. `fillWordCell` takes the cell and a prepared `Word`, finds the three text views, applies the language rule, sets the texts and the tag, and calls `bindWordDisplay`. `widestShownLine` takes the same cell and returns the largest measured width among the lines whose visibility is `VISIBLE`. I keep them apart because the word-order cells are placed at the left edge of a word and need no width.

Each caller still builds its own `Word`. The replace overlay copies `CZhuyin`, `CWord` and `CLuoma`, whereas the others copy `zhuyin`, `word` and `luoma`, and the second cell reads `pointWords[1]`. That choice of source is the real difference between the four places, so it should stay readable at the call. The helper then reads the texts from the `Word` it receives, which carries the same values that were assigned to the views directly before.

The order inside `fillWordCell` matters. The three places that set visibility today do so before they call `bindWordDisplay`, and I keep that order, so if `bindWordDisplay` adjusts the views further, its result still wins. Whether it changes visibility or text size still has to be checked in that function. For the same reason I measure after `fillWordCell` returns, because the width has to reflect the final text, paint and visibility of each line.

The width arithmetic otherwise keeps its form. Each line is measured with its own paint, truncated with `toInt()`, and then compared. When pinyin and word are both shown and luoma is hidden or narrower than the wider of the two, the result equals the present `maxWidth` and the overlay does not move. If no line is shown at all, the helper returns 0 and the overlay starts at the anchor itself, which is harmless because there is no text to centre.

For the word-order cells I expect no visible difference. They already apply the same language rule, set the same texts from the same point words, tag `wordTv` with a copied `Word` and end with `bindWordDisplay`. Their position, background and the final switch to `VISIBLE` stay with the caller. Only the repeated filling moves.

The insert overlay is where the visibility change can be noticed. With `keyLanguage` 1 its luoma line is now switched on explicitly, and with a value outside 0 to 2 its pinyin line is switched off. If the layout's defaults happen to match, nothing changes on screen. The sentence in its doc comment about leaving visibility alone becomes false, so I replace it with one about the centring.

`GrammarGameFragment` reaches all of this through `checkAnswer`, and nothing there has to change, because the helpers are private and the show methods keep their names and signatures. I leave the anchor part of both `x` formulas as it is, since the fault lies only in the width that is subtracted.

A test should run the insert and replace overlays with `keyLanguage` set to 1, to 0 and to a value outside 0 to 2. For each it should check the visibility of `txt_pinyin` and `txt_luoma`. It should also check that `x` equals the anchor minus half of the widest visible line, once with luoma as the widest line and once with a long hidden pinyin text. For the two cells it is enough to pin the texts, the tag on `wordTv` and the visibility, so that a later change to the shared filling cannot alter them unnoticed.

@@ -255,8 +255,8 @@
     /**
      * Shows the ll_insert overlay with the first point word, placed just under diuShiLinear at the
      * insertion spot. pointWords must be non-empty. If diuShiLinear is null it returns before
-     * anything is shown. Unlike the other two show methods, it leaves the pinyin and luoma
-     * visibility as it is.
+     * anything is shown. The widest line that the overlay shows decides how far it is shifted
+     * left to be centred.
      */
     fun showInsertWords() {
         val insertLL = modelView.findViewById<LinearLayout>(R.id.ll_insert)
@@ -267,28 +267,15 @@
         val arrowInsert = insertLL.getChildAt(0) as GrammarArrowInsert
         arrowInsert.setColor(true)
 
-        val pinyinTv = insertLL.findViewById<TextView>(R.id.txt_pinyin)
-        val wordTv = insertLL.findViewById<TextView>(R.id.txt_word)
-        val luomaTv = insertLL.findViewById<TextView>(R.id.txt_luoma)
-
-        pinyinTv.text = pointWords[0].zhuyin
-        wordTv.text = pointWords[0].word
-        luomaTv.text = pointWords[0].luoma
-        // The copied Word is stored as the tag of wordTv and is also passed to bindWordDisplay.
         val word = Word()
         word.zhuyin = pointWords[0].zhuyin
         word.word = pointWords[0].word
         word.luoma = pointWords[0].luoma
-        wordTv.tag = word
-
-        bindWordDisplay(pinyinTv, luomaTv, wordTv, word)
+        fillWordCell(insertLL, word)
         insertLL.getChildAt(1).setBackgroundResource(R.drawable.grammar_game_word_bg_3)
 
-        // Widths are measured from the current text after bindWordDisplay, and the wider line
-        // decides the centring.
-        val pinyinWidth = pinyinTv.paint.measureText(pinyinTv.text.toString()).toInt()
-        val wordWidth = wordTv.paint.measureText(wordTv.text.toString()).toInt()
-        val maxWidth = Math.max(pinyinWidth, wordWidth)
+        // Measured after fillWordCell, when the texts and the visibility of the lines are final.
+        val maxWidth = widestShownLine(insertLL)
         val x: Float
         // With a before-view, the overlay is centred on its left edge, minus half of rightMargin.
         // Example: 20 + 100 + 60 - 8/2 - 41/2 = 20 + 100 + 60 - 4 - 20 = 156, since the integer
@@ -308,6 +295,48 @@
     }
 
     /**
+     * Fills one word cell, which must contain txt_pinyin, txt_word and txt_luoma. The key language
+     * decides which of the pinyin and luoma lines are shown. Position, background and the
+     * visibility of the cell itself are left to the caller.
+     */
+    private fun fillWordCell(cell: View, word: Word) {
+        val pinyinTv = cell.findViewById<TextView>(R.id.txt_pinyin)
+        val wordTv = cell.findViewById<TextView>(R.id.txt_word)
+        val luomaTv = cell.findViewById<TextView>(R.id.txt_luoma)
+
+        // luoma shows only for keyLanguage 1, and pinyin for 0, 1 or 2; other values hide pinyin.
+        val keyLanguage = Env.getEnv().keyLanguage
+        luomaTv.visibility = if (keyLanguage == 1) View.VISIBLE else View.GONE
+        pinyinTv.visibility = when (keyLanguage) {
+            0, 1, 2 -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        pinyinTv.text = word.zhuyin
+        wordTv.text = word.word
+        luomaTv.text = word.luoma
+        // The Word is stored as the tag of wordTv and is also passed to bindWordDisplay.
+        wordTv.tag = word
+        bindWordDisplay(pinyinTv, luomaTv, wordTv, word)
+    }
+
+    /**
+     * Returns the text width in pixels of the widest visible line in a cell filled by
+     * fillWordCell. Hidden lines do not count, and a cell without visible lines gives 0.
+     */
+    private fun widestShownLine(cell: View): Int {
+        var widest = 0
+        for (id in intArrayOf(R.id.txt_pinyin, R.id.txt_word, R.id.txt_luoma)) {
+            val line = cell.findViewById<TextView>(id)
+            if (line.visibility == View.VISIBLE) {
+                val lineWidth = line.paint.measureText(line.text.toString()).toInt()
+                widest = Math.max(widest, lineWidth)
+            }
+        }
+        return widest
+    }
+
+    /**
      * Offsets of -10, 0, 10 and 0 pixels over 300 ms, ending at 0 so the view returns to its
      * place.
      */
@@ -330,35 +359,14 @@
         val arrowReplace = replaceLL.getChildAt(0) as GrammarArrowReplace
         arrowReplace.setColor(true)
 
-        val pinyinTv = replaceLL.findViewById<TextView>(R.id.txt_pinyin)
-        val wordTv = replaceLL.findViewById<TextView>(R.id.txt_word)
-        val luomaTv = replaceLL.findViewById<TextView>(R.id.txt_luoma)
-        // luoma shows only for keyLanguage 1, and pinyin for 0, 1 or 2; other values hide pinyin.
-        if (Env.getEnv().keyLanguage == 1) {
-            luomaTv.visibility = View.VISIBLE
-        } else {
-            luomaTv.visibility = View.GONE
-        }
-        when (Env.getEnv().keyLanguage) {
-            0, 1, 2 -> pinyinTv.visibility = View.VISIBLE
-            else -> pinyinTv.visibility = View.GONE
-        }
-
-        pinyinTv.text = pointWords[0].CZhuyin
-        wordTv.text = pointWords[0].CWord
-        luomaTv.text = pointWords[0].CLuoma
         val word = Word()
         word.zhuyin = pointWords[0].CZhuyin
         word.word = pointWords[0].CWord
         word.luoma = pointWords[0].CLuoma
-        wordTv.tag = word
-
-        bindWordDisplay(pinyinTv, luomaTv, wordTv, word)
+        fillWordCell(replaceLL, word)
         replaceLL.getChildAt(1).setBackgroundResource(R.drawable.grammar_game_word_bg_3)
 
-        val pinyinWidth = pinyinTv.paint.measureText(pinyinTv.text.toString()).toInt()
-        val wordWidth = wordTv.paint.measureText(wordTv.text.toString()).toInt()
-        val maxWidth = Math.max(pinyinWidth, wordWidth)
+        val maxWidth = widestShownLine(replaceLL)
         // Centres the overlay under pvTv. Example: 10 + 50 + 30 + 60/2 - 40/2 = 100. The top sits
         // at the bottom of pvTv's row.
         val x = sentenceLinear.getX() + pvTvLL.x + pvTv.x + pvTv.width / 2 - maxWidth / 2
@@ -420,28 +428,11 @@
             yuxuCell1!!.x = sentenceLinear.getX() + firstPointViewLL.x + firstPointView.x
             yuxuCell1!!.y = sentenceLinear.getY() + firstPointViewLL.y
 
-            val pinyinTv = yuxuCell1!!.findViewById<TextView>(R.id.txt_pinyin)
-            val wordTv = yuxuCell1!!.findViewById<TextView>(R.id.txt_word)
-            val luomaTv = yuxuCell1!!.findViewById<TextView>(R.id.txt_luoma)
-            if (Env.getEnv().keyLanguage == 1) {
-                luomaTv.visibility = View.VISIBLE
-            } else {
-                luomaTv.visibility = View.GONE
-            }
-            when (Env.getEnv().keyLanguage) {
-                0, 1, 2 -> pinyinTv.visibility = View.VISIBLE
-                else -> pinyinTv.visibility = View.GONE
-            }
-            pinyinTv.text = pointWords[0].zhuyin
-            wordTv.text = pointWords[0].word
-            luomaTv.text = pointWords[0].luoma
             val word = Word()
             word.zhuyin = pointWords[0].zhuyin
             word.word = pointWords[0].word
             word.luoma = pointWords[0].luoma
-            wordTv.tag = word
-
-            bindWordDisplay(pinyinTv, luomaTv, wordTv, word)
+            fillWordCell(yuxuCell1!!, word)
             yuxuCell1!!.setBackgroundResource(R.drawable.grammar_game_word_bg_2)
             yuxuCell1!!.visibility = View.VISIBLE
         }
@@ -452,30 +443,11 @@
             yuxuCell2!!.x = sentenceLinear.getX() + secondPointView!!.x + secondPointViewLL.x
             yuxuCell2!!.y = sentenceLinear.getY() + secondPointViewLL.y
 
-            val pinyinTv = yuxuCell2!!.findViewById<TextView>(R.id.txt_pinyin)
-            val wordTv = yuxuCell2!!.findViewById<TextView>(R.id.txt_word)
-            val luomaTv = yuxuCell2!!.findViewById<TextView>(R.id.txt_luoma)
-            if (Env.getEnv().keyLanguage == 1) {
-                luomaTv.visibility = View.VISIBLE
-            } else {
-                luomaTv.visibility = View.GONE
-            }
-            when (Env.getEnv().keyLanguage) {
-                0, 1, 2 -> {
-                    pinyinTv.visibility = View.VISIBLE
-                }
-                else -> pinyinTv.visibility = View.GONE
-            }
-            pinyinTv.text = pointWords[1].zhuyin
-            wordTv.text = pointWords[1].word
-            luomaTv.text = pointWords[1].luoma
             val word = Word()
             word.zhuyin = pointWords[1].zhuyin
             word.word = pointWords[1].word
             word.luoma = pointWords[1].luoma
-            wordTv.tag = word
-
-            bindWordDisplay(pinyinTv, luomaTv, wordTv, word)
+            fillWordCell(yuxuCell2!!, word)
             yuxuCell2!!.setBackgroundResource(R.drawable.grammar_game_word_bg_2)
             yuxuCell2!!.visibility = View.VISIBLE
         }
